The event tests cover only one path through each rule: data events delayed by DataEventEnabled, group replacement while frozen, a retried error event and the directIO(999) listing. Several cases of the same rules are never exercised. Nothing checks that replacement works in both directions inside a group, that a status without a group is never merged, or that nothing arrives that should not. Freezing data events, status updates overtaking waiting data, a cleared error and unknown directIO commands are also untested. These cases should be covered so that a regression in the event processor is caught.

The test builds a minimal adapter, opens, claims and enables it in the setup, and drains the power-online event so that every test sees only its own events. Each test then pushes events in through the device's protected queueing methods and reads what the application receives through app.next() or app.events.poll. The rules being pinned are those of WNCommonDevice and its event processor. The data path checks that DataEventEnabled gates delivery one event at a time and that DataCount and clearInput agree. The status path checks that 11 and 12 replace each other while queued. The error path checks that the caller blocks until the application answers. The last case checks the directIO(999) listing.

The weakness is that each rule is shown in one direction only, and the absence of unwanted events is checked only before an unfreeze or an enable, never afterwards. In frozenEventsAreHeldAndAStatusReplacesItsGroup the comment says that 11 is never delivered, but the test stops after reading 13 and 12. If the processor delivered 13, 12 and then the stale 11, the test would still pass. The same gap exists at the end of the data test. clearInput is said to drop event 3, but only DataCount is checked. A processor that zeroed the counter and kept the event would pass.

I want a short helper that asserts no event arrives within 300 milliseconds, the same window the file already uses inline. The two inline polls spell out java.util.concurrent.TimeUnit in full, so I import TimeUnit and route both through the helper. The helper keeps the assertNull on app.events.poll exactly as it is, so no existing check gets weaker. It only becomes reusable for the new "and nothing else" checks. I declare it throws Exception, because poll on a blocking queue throws InterruptedException and every test method already declares throws Exception.

For the status groups, the symmetric case is the obvious missing one. The constructor comment says 11 and 12 replace each other. So I freeze, queue 12 and then 11, unfreeze, expect exactly 11, and then expect nothing more. Under the present tests a processor that only let a higher value replace a lower one would go unnoticed. The new case fails for it.

The ungrouped status deserves its own test. 13 belongs to no group, so two queued 13s must both come out. If the processor wrongly treated "same value" as "same group" and merged duplicates, the existing test would not notice, because it queues 13 only once. With the new case, freezing, queuing 13 twice and unfreezing must yield 13, 13 and then silence.

Replacement is also described as happening only while queued. Without FreezeEvents and with nothing holding the queue, 11 should be delivered before 12 is even added. The application should therefore see 11 and then 12. This pins down that grouping does not suppress a later status once the earlier one has gone out.

On the data side, two interactions are missing. First, FreezeEvents should hold data events even when DataEventEnabled is true. In that test I freeze, enable, queue data event 4 and expect nothing. DataCount should then be 1. After unfreezing I expect event 4, DataEventEnabled back to false and DataCount 0. Second, a data event waiting only for DataEventEnabled must not block a status update queued behind it. If I queue data event 5 with DataEventEnabled false and then status 13, the application should receive 13 at once while DataCount stays 1. After enabling, it receives data event 5. Under a strictly first-in-first-out processor, the current tests would all still pass. The new case would hang on app.next() and fail instead.

I also extend the end of the existing data test. After clearInput and DataCount 0, I enable data events again and assert that nothing arrives. That turns the comment "clearInput drops it" into an actual check. Today an implementation could reset the count and still deliver event 3 on the next enable.

For errors, the existing test checks the locus and the state but not the error code it passed in. I add an assertion that getErrorCode on the delivered ErrorEvent is JPOS_E_FAILURE, the value given to addErrorEventToQueueAndWaitForErrorResponse. I also add a second case where the application answers JPOS_ER_CLEAR instead of JPOS_ER_RETRY. The same call must then return JPOS_ER_CLEAR, and the state must be idle again. A processor that ignored the application's answer and returned a fixed value would pass today, because only one response value is ever tried. Afterwards no further event should arrive, which also guards against a retry being queued for a cleared error.

For directIO, the listing test checks the first entries of result[0] and result[1]. The comment says "one per descriptor", so I add that the description array has length 1, matching the single descriptor that directIO999 returns. The command array is already pinned to exactly { 1 } by Arrays.equals. I leave result[2] and result[3] alone, because nothing in the test states what they hold. The other missing directIO case is an ordinary command. The adapter's ICommon.directIO throws JposException with JPOS_E_ILLEGAL for any command. A call with command 5 should therefore probably reach it and surface that exception with that error code. I write it as try, fail and catch, checking getErrorCode, which needs a static import of fail. The file already imports JposException.

To make the examples concrete for the group test: queuing 12 and then 11 while frozen currently has no check. After the change the application must see exactly one status, 11, and the poll that follows must return null. For the overtaking test, queuing data 5 and then status 13 with DataEventEnabled false gives 13 first with DataCount 1. After setDataEventEnabled(true) it gives data event 5.

Nothing in the adapter or the setup has to change. The power-online drain in openClaimEnable stays as it is, so the new tests start from an empty queue just like the old ones. Every new call is one the file already makes: the queueing methods, setFreezeEvents, setDataEventEnabled, getDataCount, clearInput and directIO. The only other new calls are getErrorCode on the jpos ErrorEvent and JposException, which come from the library the file already uses, and fail from JUnit.

One risk I accept is timing. Each "no event" check waits 300 milliseconds, so the suite grows by a few seconds. That is the window the file already trusts, and shortening it would only make the checks flakier. Test order does not matter, since each test closes the device in the After method and a fresh instance is built for the next one.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -100,13 +102,18 @@
     device.close();
   }
 
+  /** Asserts that the application receives no event within 300 milliseconds. */
+  private void assertNoEvent() throws Exception {
+    assertNull(app.events.poll(300, TimeUnit.MILLISECONDS));
+  }
+
   @Test
   public void dataEventsWaitForDataEventEnabledOneAtATime() throws Exception {
     device.addDataEventToQueue(1, null);
     device.addDataEventToQueue(2, null);
     // No data event arrives while DataEventEnabled is false. Both events stay counted in
     // DataCount.
-    assertNull(app.events.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+    assertNoEvent();
     assertEquals(2, device.getDataCount());
     device.setDataEventEnabled(true);
     assertEquals(1, ((DataEvent) app.next()).getStatus());
@@ -121,6 +128,36 @@
     // becomes 0.
     device.clearInput();
     assertEquals(0, device.getDataCount());
+    // The dropped event does not come back when data events are enabled again.
+    device.setDataEventEnabled(true);
+    assertNoEvent();
+  }
+
+  @Test
+  public void frozenEventsHoldDataEventsEvenWhenEnabled() throws Exception {
+    device.setFreezeEvents(true);
+    device.setDataEventEnabled(true);
+    device.addDataEventToQueue(4, null);
+    // While events are frozen, an enabled data event is held as well and stays counted in
+    // DataCount.
+    assertNoEvent();
+    assertEquals(1, device.getDataCount());
+    device.setFreezeEvents(false);
+    assertEquals(4, ((DataEvent) app.next()).getStatus());
+    assertFalse(device.getDataEventEnabled());
+    assertEquals(0, device.getDataCount());
+  }
+
+  @Test
+  public void statusUpdatesPassDataEventsThatWaitForEnable() throws Exception {
+    device.addDataEventToQueue(5, null);
+    device.addStatusUpdateEventToQueue(13);
+    // The data event waits for DataEventEnabled, but the status update behind it is delivered at
+    // once.
+    assertEquals(13, ((StatusUpdateEvent) app.next()).getStatus());
+    assertEquals(1, device.getDataCount());
+    device.setDataEventEnabled(true);
+    assertEquals(5, ((DataEvent) app.next()).getStatus());
   }
 
   @Test
@@ -131,9 +168,44 @@
     // 12 takes the place of the queued 11 from its group, while 13 stays. After unfreezing, 13 is
     // delivered first and then 12; 11 is never delivered.
     device.addStatusUpdateEventToQueue(12);
-    assertNull(app.events.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS));
-    device.setFreezeEvents(false);
-    assertEquals(13, ((StatusUpdateEvent) app.next()).getStatus());
+    assertNoEvent();
+    device.setFreezeEvents(false);
+    assertEquals(13, ((StatusUpdateEvent) app.next()).getStatus());
+    assertEquals(12, ((StatusUpdateEvent) app.next()).getStatus());
+    assertNoEvent();
+  }
+
+  @Test
+  public void replacementWithinAGroupWorksInBothDirections() throws Exception {
+    device.setFreezeEvents(true);
+    device.addStatusUpdateEventToQueue(12);
+    // 11 takes the place of the queued 12, so only 11 arrives after unfreezing.
+    device.addStatusUpdateEventToQueue(11);
+    assertNoEvent();
+    device.setFreezeEvents(false);
+    assertEquals(11, ((StatusUpdateEvent) app.next()).getStatus());
+    assertNoEvent();
+  }
+
+  @Test
+  public void statusWithoutGroupIsNeverReplaced() throws Exception {
+    device.setFreezeEvents(true);
+    // 13 belongs to no group, so a second 13 is queued next to the first one.
+    device.addStatusUpdateEventToQueue(13);
+    device.addStatusUpdateEventToQueue(13);
+    device.setFreezeEvents(false);
+    assertEquals(13, ((StatusUpdateEvent) app.next()).getStatus());
+    assertEquals(13, ((StatusUpdateEvent) app.next()).getStatus());
+    assertNoEvent();
+  }
+
+  @Test
+  public void groupMembersAreDeliveredSeparatelyWhenNotQueued() throws Exception {
+    // Replacement happens only while an event is queued. Without FreezeEvents each status is
+    // delivered on its own, so 11 and 12 both arrive in order.
+    device.addStatusUpdateEventToQueue(11);
+    assertEquals(11, ((StatusUpdateEvent) app.next()).getStatus());
+    device.addStatusUpdateEventToQueue(12);
     assertEquals(12, ((StatusUpdateEvent) app.next()).getStatus());
   }
 
@@ -146,7 +218,20 @@
         device.addErrorEventToQueueAndWaitForErrorResponse(JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_E_FAILURE, 0, null));
     JposEvent e = app.next();
     assertEquals(JposConst.JPOS_EL_OUTPUT, ((ErrorEvent) e).getErrorLocus());
+    assertEquals(JposConst.JPOS_E_FAILURE, ((ErrorEvent) e).getErrorCode());
     assertEquals(JposConst.JPOS_S_IDLE, device.getState());
+  }
+
+  @Test
+  public void errorEventReturnsClearWhenTheApplicationClears() throws Exception {
+    app.errorResponse = JposConst.JPOS_ER_CLEAR;
+    // The returned value follows the application's answer, here JPOS_ER_CLEAR instead of a retry.
+    assertEquals(JposConst.JPOS_ER_CLEAR,
+        device.addErrorEventToQueueAndWaitForErrorResponse(JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_E_FAILURE, 0, null));
+    ErrorEvent e = (ErrorEvent) app.next();
+    assertEquals(JposConst.JPOS_EL_OUTPUT, e.getErrorLocus());
+    assertEquals(JposConst.JPOS_S_IDLE, device.getState());
+    assertNoEvent();
   }
 
   @Test
@@ -166,5 +251,17 @@
     device.directIO(999, new int[1], result);
     assertTrue(Arrays.equals(new int[] { 1 }, (int[]) result[0]));
     assertEquals("one", ((String[]) result[1])[0]);
+    assertEquals(1, ((String[]) result[1]).length);
+  }
+
+  @Test
+  public void directIOPassesOtherCommandsToTheDevice() throws Exception {
+    // Commands other than 999 go to the device, which rejects unknown ones with JPOS_E_ILLEGAL.
+    try {
+      device.directIO(5, new int[1], new Object[4]);
+      fail("JposException expected");
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+    }
   }
 }
